The QR scanner tests check a new code only in the easiest situation: it sits in the very first frame the scanner gets, and no device is saved yet. Known codes are checked only against a list of one device. In real use the camera delivers several frames without a code first, and the list already has entries. Please cover that. A new code should still be found after codeless frames, it should be saved beside the devices already listed, and a known code should be recognised whichever device it names. All present checks must stay as strict.

The scan helper hands the analyzer exactly one frame per call and waits for that frame to close. That is a good primitive, but it shapes the tests around single frames. The new-code test opens the scanner with no devices, calls scan with "FRAME-42" and goes straight to waiting for the create dialog. A real camera rarely behaves like that, because the user is still aiming when the first frames arrive.

Two situations are therefore unproven for a new code. One is that the scanner is still listening after frames that hold nothing. The other is that a code is judged new when there is something to compare it with. On an empty list every code is new, so a lookup that matches too loosely passes the present test unnoticed.

The known-code test has the mirror-image gap. It ends by asserting that the list is exactly K1, so only one device is ever there to match. A lookup that only considers the first entry gives the right answer for K1, and nothing in that test can tell the difference.

What I want is a small option on scan: how many blank frames come before the one under test. It defaults to zero, so scan(analyzer, "FRAME-42") keeps handing over one frame and waiting for it, just as today. With blanks set to 3, the analyzer gets three frames without a code and then the one holding FRAME-42, four in all.

The simplest way to build this is for scan to call itself with null text once per blank, before it creates its own frame. Each blank then goes through the same analyze call and the same wait for closing. I prefer that to building all the frames first and pushing them in a burst: the analyzer is probably never given a second frame while the first is open, and a burst would test a situation the camera does not produce. The recursion is one level deep, since the inner call uses the default of zero.

I could also write the blank calls out in each test. That works, but it hides the intent behind repeated null scans, and the reader has to count them. A named argument at the call says what the scenario is.

Five tests now need to walk through dialogs, so the steps after a scan are worth sharing. The new-code sequence waits until the scanner tip is gone and the save button is there, checks that an editable field holds the id, clicks save and waits until the model can find the device. I move that whole sequence into a helper that takes the id, with every wait and assertion intact, so the first test loses nothing. The known-code sequence, which waits for the message, clicks OK and waits for the title to go, becomes a second helper in the same way.

For the populated list I choose the ids deliberately. K1 and K2 are listed and the scanned code is K10. If the lookup compared prefixes, K10 would be mistaken for K1 and the create dialog would never appear, so the wait for it would fail. With a whole-id comparison the dialog holds K10, and after saving the list is K1, K10 and K2. The present test cannot reach that distinction at all: it scans FRAME-42 against nothing.

The known-code counterpart lists K1 and K2, sends two blank frames and then K2. The second device is the interesting one, since an implementation that looks only at the first entry would treat K2 as new and leave the scanner. The test expects the known-device message, confirms it, then requires the scanner tip to be present and the list to be K1 and K2 still. That covers both the recognition and the absence of a duplicate entry.

Comparing the list needs some care over order. Whether a saved device goes to the end or somewhere else is probably decided by the repository, and it is not what these tests are about. I compare sorted ids, so K1, K10, K2 is the expected value in plain string order. I do not turn them into a set, because a set would swallow a second copy of K2, which is exactly one of the faults worth catching. For the existing assertion on a single K1, sorting changes nothing: a one-element list is already sorted, and an extra entry still makes it fail.

There is one assumption to keep in mind. The save helper waits on getPhotoDeviceById, while the list check reads photoDevices right afterwards. Both probably draw on the same state in the model, so the list should be up to date once the lookup succeeds. If it turned out that they are fed separately, that assertion would need a wait of its own, and this still has to be checked when the tests are run.

I stay away from scanning a new code straight after confirming a known one. The existing comments describe K1 being ignored right after OK, but whether that pause also covers other codes is a question of intended behaviour that I should not settle by writing a test for it. The comment at the top of the file also has to move along with the helper: it says that scan feeds one frame, and with the option it may feed blank ones first and waits for each to close. Nothing outside the tests changes, and the model field is still set by openScanner before any helper reads it.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR scanner reached from the manage screen. openScanner opens it and waits for
  * CameraStandIn's current analyzer to be a QRCodeAnalyzer whose cropSizeScale is no longer 1x1.
- * scan feeds that analyzer one qrFrame and waits until the frame is closed. A new code returns to
+ * scan feeds that analyzer one qrFrame, after as many blank ones as a test asks for, and waits
+ * until each frame is closed. A new code, with or without devices saved before it, returns to
  * the list with the create dialog holding the code; a known code shows a message once; a frame
  * without a code changes nothing. openScanner sets the shared model field, so each test calls it
  * before reading model.
@@ -56,6 +57,25 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The ids in the list, sorted, so that a check does not depend on where a new device goes. */
+    private fun listedIds() = model.photoDevices.value.map { it.id }.sorted()
+
+    /** Waits for the list with the create dialog, checks that the dialog holds id and saves it. */
+    private fun saveNewDevice(id: String) {
+        rule.waitFor { !shown(str(R.string.scan_qr_tip)) && shown(str(R.string.save)) }
+        // The dialog's text field holds the scanned code.
+        rule.onNode(hasSetTextAction() and hasText(id)).assertExists()
+        rule.onNodeWithText(str(R.string.save)).performClick()
+        rule.waitFor { model.getPhotoDeviceById(id) != null }
+    }
+
+    /** Waits for the known-device message, confirms it and waits until it is gone. */
+    private fun confirmKnownDevice() {
+        rule.waitFor { shown(str(R.string.known_device_message)) }
+        rule.onNodeWithText(str(R.string.ok)).performClick()
+        rule.waitFor { !shown(str(R.string.known_device_title)) }
+    }
+
     /** From the manage screen's scan icon to the scanner, once its analyzer crops to the scan square. */
     private fun openScanner(vararg devices: PhotoDevice): QRCodeAnalyzer {
         // openManage seeds the devices, so a scanned id can already be known.
@@ -72,8 +92,12 @@
         return analyzer!!
     }
 
-    /** Hands the analyzer one frame, as CameraX does, and waits until it has been dealt with. */
-    private fun scan(analyzer: QRCodeAnalyzer, text: String?) {
+    /**
+     * Hands the analyzer one frame, as CameraX does, and waits until it has been dealt with. Before
+     * it go as many frames without a code as blanks says, each waited for in the same way.
+     */
+    private fun scan(analyzer: QRCodeAnalyzer, text: String?, blanks: Int = 0) {
+        repeat(blanks) { scan(analyzer, null) }
         val frame = qrFrame(text)
         analyzer.analyze(frame)
         // A closed frame means the analyzer is done with it, so its result is in before the
@@ -85,11 +109,26 @@
     fun aNewCodeReturnsToTheListWithTheCreateDialogHoldingItsId() {
         val analyzer = openScanner()
         scan(analyzer, "FRAME-42")
-        rule.waitFor { !shown(str(R.string.scan_qr_tip)) && shown(str(R.string.save)) }
-        // The dialog's text field holds the scanned code.
-        rule.onNode(hasSetTextAction() and hasText("FRAME-42")).assertExists()
-        rule.onNodeWithText(str(R.string.save)).performClick()
-        rule.waitFor { model.getPhotoDeviceById("FRAME-42") != null }
+        saveNewDevice("FRAME-42")
+    }
+
+    @Test
+    fun aNewCodeIsStillFoundAfterFramesWithoutACode() {
+        val analyzer = openScanner()
+        scan(analyzer, "FRAME-42", blanks = 3)
+        saveNewDevice("FRAME-42")
+    }
+
+    @Test
+    fun aNewCodeIsSavedBesideTheDevicesAlreadyListed() {
+        val analyzer = openScanner(
+            PhotoDevice(id = "K1", name = "Den"),
+            PhotoDevice(id = "K2", name = "Hall"),
+        )
+        // K10 starts like K1, so it counts as new only if the whole id is compared.
+        scan(analyzer, "K10")
+        saveNewDevice("K10")
+        assertEquals(listOf("K1", "K10", "K2"), listedIds())
     }
 
     @Test
@@ -113,15 +152,27 @@
 
         // K1 is seeded, so it brings the known-device message instead of a create dialog.
         scan(analyzer, "K1")
-        rule.waitFor { shown(str(R.string.known_device_message)) }
-        rule.onNodeWithText(str(R.string.ok)).performClick()
-        rule.waitFor { !shown(str(R.string.known_device_title)) }
+        confirmKnownDevice()
         // Scanning K1 again right after OK opens no dialog, the scanner stays open and the list
         // still holds only K1.
         scan(analyzer, "K1")
         rule.waitFor { true }
         rule.onNodeWithText(str(R.string.known_device_title)).assertDoesNotExist()
         rule.onNodeWithText(str(R.string.scan_qr_tip)).assertExists()
-        assertEquals(listOf("K1"), model.photoDevices.value.map { it.id })
+        assertEquals(listOf("K1"), listedIds())
+    }
+
+    @Test
+    fun aKnownCodeIsRecognisedAfterFramesWithoutACodeWhicheverDeviceItNames() {
+        val analyzer = openScanner(
+            PhotoDevice(id = "K1", name = "Den"),
+            PhotoDevice(id = "K2", name = "Hall"),
+        )
+        // K2 is not the first device, so looking at the first one alone would miss it.
+        scan(analyzer, "K2", blanks = 2)
+        confirmKnownDevice()
+        // The scanner stays open and K2 is not added a second time.
+        rule.onNodeWithText(str(R.string.scan_qr_tip)).assertExists()
+        assertEquals(listOf("K1", "K2"), listedIds())
     }
 }
